The start, resume, pause and stop callbacks in CommonDialogFragment each repeat the same walk over the registered modules, and each has to remember to walk a copy of the list. A relay that forgets the copy can skip a module or crash when one unregisters itself. That rule should live in one place for these four. Module call order and destroy behaviour must stay as they are.

Today onStart, onResume, onPause and onStop share one shape: call super, then loop over bizSnapshot() and call the matching method on each BaseBiz. Only the method called at the end of the loop differs. The safety of the loop depends on bizSnapshot() being what it walks, and nothing enforces that: writing bizList there compiles just as well. So the rule is spelled out four times, and a fifth relay would have to repeat it correctly.

The failure it guards against is easy to miss. Take modules A and B, where A unregisters itself in onStart. The present loop walks a copy holding A and B, so both get the call and bizList ends up with only B. A loop over bizList itself would call A, then find its position equal to the shrunken size and stop, so B would silently miss its start. With three modules the same mistake would throw a ConcurrentModificationException instead. With the new lines, relay(BaseBiz::onStart) makes the copy first, so A and B are both called, in that order, and B alone remains registered, exactly as now.

What varies is a single call, so I pass that call in. A small private interface, BizEvent, describes it, and relay owns both the copy and the loop. java.util.function.Consumer has the right shape, but on Android it only exists from API 24, and I do not want this base class to rest on the app's minimum version. An event code with a switch would also work, but it would add a second list of lifecycle names to maintain. Method references need Java 8 source level in the module, which is probably already set but should be checked before building.

onDestroy does not go through relay. It must empty bizList between taking the copy and calling the modules, so that nothing stays referenced and a module unregistering itself finds nothing to remove. Clearing first and then relaying would copy an empty list and destroy nobody; relaying first and then clearing would leave the list full while the modules run. Bending relay to cover this would need a flag for one caller, so I keep that loop as it is. Once the four loops are gone, bizSnapshot() would only wrap one expression for two users, so I fold it into relay and onDestroy.

The super calls keep their place ahead of the modules, and the helper and interface are private, so a subclass such as HeartBeatPairDialog, which overrides the data, view, load and listener hooks, compiles as before. A test should register two modules, let the first unregister itself during each of the four callbacks, and check that the second still gets exactly one call of the right kind. The right kind matters, because a wrong method reference is now the easiest slip. A destroy case should check that both modules are called when the first unregisters itself there.

@@ -33,6 +33,11 @@
     public B binding;
     private final List<BaseBiz> bizList = new ArrayList<>();
 
+    /** One lifecycle call to make on a registered module. */
+    private interface BizEvent {
+        void send(BaseBiz biz);
+    }
+
     @Override
     public void addLifeCallBackList(BaseBiz biz) {
         // Null and repeated registrations are ignored, so each module gets each event once.
@@ -44,33 +49,35 @@
         bizList.remove(biz);
     }
 
-    private List<BaseBiz> bizSnapshot() {
-        return new ArrayList<>(bizList);
+    private void relay(BizEvent event) {
+        // Walks a copy, so a module may register or unregister itself while it is being called.
+        // onDestroy has its own loop, because it empties the list between copying and calling.
+        for (BaseBiz biz : new ArrayList<>(bizList)) event.send(biz);
     }
 
     @Override
     public void onStart() {
         // super runs first, so the fragment is already started when modules react.
         super.onStart();
-        for (BaseBiz biz : bizSnapshot()) biz.onStart();
+        relay(BaseBiz::onStart);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (BaseBiz biz : bizSnapshot()) biz.onResume();
+        relay(BaseBiz::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (BaseBiz biz : bizSnapshot()) biz.onPause();
+        relay(BaseBiz::onPause);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (BaseBiz biz : bizSnapshot()) biz.onStop();
+        relay(BaseBiz::onStop);
     }
 
     @Override
@@ -78,7 +85,7 @@
         super.onDestroy();
         // The copy is taken and the list emptied before modules get onDestroy. None stays
         // referenced, and a module that unregisters itself there finds nothing to remove.
-        List<BaseBiz> list = bizSnapshot();
+        List<BaseBiz> list = new ArrayList<>(bizList);
         bizList.clear();
         for (BaseBiz biz : list) biz.onDestroy();
     }
